On the cancel-order screen, one tap on the OK button sends the cancellation at once, with no chance to catch a slip. Cancelling an order is a serious step for the customer, so the screen should first ask, showing the chosen reason. Only agreeing sends the cancellation. Declining or pressing back returns to the reason list with nothing sent. Quick repeated taps must not stack several questions. An open question should come back if the screen is recreated, for example on rotation, and must disappear whenever the screen closes.

The whole decision to cancel sits in onClick. When tv_ok is tapped, the method reads the selected item from mAdapter, and if that string is not empty it goes straight to the presenter. There is no step between the finger touching the button and the request leaving, so a mistaken tap is already a cancellation by the time the customer notices it.

The cost of that slip is high compared with the cost of one more tap. When the result comes back, onReturnCancleOrderResult marks the order Cancelled_by_user, posts it on EventBus and finishes the activity. Nothing there offers a way back. A question before the request is therefore the right place to stop a mistake, because after the request there is nothing on this screen left to undo.

I take a plain AlertDialog from the platform. Its title is the existing R.string.cancel_order, its message is the reason itself, and the buttons use the framework's own android.R.string.ok and android.R.string.cancel. Showing the reason matters as much as asking: the usual slip is probably the wrong row rather than an unwanted cancellation, and a question that only says "are you sure" would not reveal it.

The button wording deserves a thought, since "Cancel" under a title about cancelling an order can be read two ways. With OK beside it the pair still follows the platform convention, and the title names the action that OK performs. Better wording would need new translated strings in the resources, which can follow separately without touching this logic. I prefer the framework's OK to borrowing the text of tv_ok, because an AlertDialog hides a button whose label is empty, and then nobody could confirm.

One alternative is to make tv_ok itself a two-step button that arms on the first tap and sends on the second. That needs no dialog, but a double tap, which is exactly the accident I want to stop, would still send. Another is to disable tv_ok once a request is under way. That does nothing against a wrong first tap, and the result method I touch here only covers success, so I would first have to check how a failure reaches the screen before I could safely enable the button again.

The branch on order status moves unchanged into submitCancel, which takes the reason as a parameter. An order in cargo_waiting_driver_receiving_order still goes through userCancleCargoTask with the activity, and every other status still goes through userCancleCargoOrder without it. The status is read when the customer confirms rather than when the question opens, and both reads use the same cargoOrder field, so the choice of call follows the same rule as before.

Take an order waiting for a driver and the reason "Price too high". Today the tap calls userCancleCargoTask with the order id and "Price too high" immediately. With the new code the same tap opens a dialog whose message is "Price too high", and the presenter hears nothing. OK then produces the same call with the same arguments. Cancel, or the back key, closes the dialog and leaves the fragment where it was, without any call.

Take the same screen with nothing selected, so that getSelectedItem gives null or an empty string. Today the TextUtils.isEmpty check makes the tap do nothing, and that check stays in front of the dialog, so no question with an empty message can appear. A customer who typed a reason probably still has the soft keyboard up when they tap, so I hide it before the question opens. Otherwise it would compete with the dialog for space on a small phone.

Quick taps need care too. Two taps on tv_ok can both reach onClick before the first dialog's window takes over the touches. showConfirmDialog therefore returns early when a question is already showing. I ask the dialog itself through isShowing rather than keep a separate flag: a flag would have to be cleared on OK, on Cancel, on back and on a touch outside, and missing one of those would leave the button dead.

Recreation is the less obvious part. A dialog built by hand is not restored by the platform, so on rotation the question would silently vanish. I store the pending reason in onSaveInstanceState only while the question is showing, and ask again in onViewStateRestored, by which time the view exists. The dialog carries its own copy of the reason, so confirming after a rotation does not depend on whether the adapter still remembers its selected row, and it probably does not, since the list is presumably loaded afresh.

That restoration relies on the hosting activity bringing the fragment back through the normal saved state. CargoOrderControlFragment opens this screen through FragmentJumper with the order wrapped in IFragmentParams, and whether that host restores the fragment or builds a new one is worth checking on a device. If it builds a new one, savedInstanceState is null and no question appears, which is a safe outcome: nothing is sent and the customer can tap again.

An open dialog must also not outlive its activity. Two paths finish the screen from here: the cancel result, and the push types "232", "239", "240" and "245" in receiveMessage. Both now go through closeScreen, which takes the question down before finishing. For a push of type "239" arriving while the question is open, finishing alone would let the customer still press OK on a screen that is on its way out. Dismissing first closes that gap, and Dialog.dismiss may be called from any thread, so this adds no new assumption about where push messages arrive.

The system can also destroy the fragment without either path, as it does on rotation, so onDestroy dismisses the question as well, before super.onDestroy. Without that the old activity would leak the dialog's window. By then the reason has normally been saved already, because the state is written before the teardown, so the dismissal does not defeat the restoration. dismissConfirmDialog does nothing when no question is showing, so the normal case of closing without one is unaffected.

Tests should pin down that a tap with a reason makes no presenter call, that OK makes exactly one call of the right kind for each side of the status branch, and that Cancel and back make none. Two rapid taps should leave one dialog. Recreating the fragment with the question open should bring back the same reason, and recreating it after Cancel should bring back nothing. Finally, a push of type "245" with the question open should leave neither the dialog nor the activity. For callers of the screen nothing else changes: the posted order and its status are the same, and only the confirmation stands before them.

@@ -2,12 +2,14 @@
  * Shows a list of cancellation reasons for a cargo order and sends the chosen reason to the
  * presenter. initData reads the order from the arguments, asks the presenter for the labels and
  * creates the adapter. The presenter then fills that adapter through getLabelListOnResult. A tap
- * on tv_ok picks one of two cancel calls by order status. On the cancel result, the updated order
- * is posted on EventBus and the activity is closed. While the fragment lives it is registered with
- * PushManager, and some push types close the screen early.
+ * on tv_ok asks the user to confirm the chosen reason, and only the confirmation picks one of two
+ * cancel calls by order status. An open question is asked again after a recreation. On the cancel
+ * result, the updated order is posted on EventBus and the activity is closed. While the fragment
+ * lives it is registered with PushManager, and some push types close the screen early.
  */
 package com.telrobex.person.user.modules.parcel.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,21 @@
 
     private CargoOrder cargoOrder;
     private ReasonAdapter mAdapter;
+
+    /**
+     * Saved state key for the reason of a question that is open when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_REASON = "pendingReason";
+    /**
+     * The last confirmation question. It is null until the first one is asked, and it may already
+     * be dismissed, so check it through isConfirmShowing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The reason shown in confirmDialog. It only has a meaning while that dialog is showing.
+     */
+    private String pendingReason;
+
     /**
      * Stores the order under the "CargoOrder" key, which initData reads back with the same key.
      */
@@ -128,22 +145,90 @@
         titleBar.setTitle(getResources().getString(R.string.cancel_order));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. A declined one must not come back.
+        if(isConfirmShowing()){
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+
+    /**
+     * Asks the question again when it was open before the fragment was recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+            if(!TextUtils.isEmpty(reason)){
+                showConfirmDialog(reason);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_ok})
     public void onClick(View view){
         if(view.getId() == R.id.tv_ok){
             String selectedItem = mAdapter.getSelectedItem();
             // With an empty or null selection, the tap does nothing.
             if(!TextUtils.isEmpty(selectedItem)){
-                // An order still waiting for a driver goes through userCancleCargoTask, which also
-                // gets the activity. Every other status goes through userCancleCargoOrder.
-                if(cargoOrder.getOrderStatus() == OrderStatus.cargo_waiting_driver_receiving_order){
-                    mvpPresenter.userCancleCargoTask(mActivity, cargoOrder.getId(), selectedItem);
-
-                }else{//其他状态
-                    mvpPresenter.userCancleCargoOrder(cargoOrder.getId(), selectedItem);
-                }
-            }
-        }
+                // A typed reason can leave the soft keyboard open, which would crowd the question.
+                AppUtil.hideKeyboard(mActivity);
+                showConfirmDialog(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and shows the reason that would be sent. Nothing
+     * is sent unless the positive button is pressed.
+     */
+    private void showConfirmDialog(String reason){
+        // A fast second tap on tv_ok can arrive before the first dialog takes the touches.
+        if(isConfirmShowing()){
+            return;
+        }
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.cancel_order)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCancel(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog(){
+        if(isConfirmShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed reason to the presenter.
+     */
+    private void submitCancel(String reason){
+        // An order still waiting for a driver goes through userCancleCargoTask, which also
+        // gets the activity. Every other status goes through userCancleCargoOrder.
+        if(cargoOrder.getOrderStatus() == OrderStatus.cargo_waiting_driver_receiving_order){
+            mvpPresenter.userCancleCargoTask(mActivity, cargoOrder.getId(), reason);
+        }else{//其他状态
+            mvpPresenter.userCancleCargoOrder(cargoOrder.getId(), reason);
+        }
+    }
+
+    /**
+     * Takes down an open question before the activity goes, so it cannot be answered any more.
+     */
+    private void closeScreen(){
+        dismissConfirmDialog();
+        mActivity.finish();
     }
 
     @Override
@@ -162,6 +247,8 @@
         // Unregisters before super.onDestroy so PushManager stops calling receiveMessage on a
         // destroyed fragment.
         PushManager.getInstance().unregister(this);
+        // On a recreation nobody called closeScreen, and an open dialog would leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -172,7 +259,7 @@
         cargoOrder.setOrderStatus(OrderStatus.Cancelled_by_user);
         //EventBus返回到上面页面
         EventBus.getDefault().post(cargoOrder);
-        mActivity.finish();
+        closeScreen();
     }
 
     @Override
@@ -183,7 +270,7 @@
                 || "239".equals(pushType)
                 || "240".equals(pushType)
                 || "245".equals(pushType)) {
-            mActivity.finish();
+            closeScreen();
         }
     }
 }
